The store tests follow only one route to a position's detail: the first position of the first store. If every row opened the same position, or a detail named the wrong store, they would still pass. The login prompt on binding is likewise checked only on a detail opened from a hand-made intent, never on one a visitor reaches by browsing. Please cover the other positions of a store, positions of a second store including one under a later tab, and binding after browsing without a login. Keep every existing check.

The one case here that clicks a position takes row 0 of a three-position page, checks that it reads 包装小时工, clicks it, and waits for the detail to show the same name. That proves the first row opens something sensible. It says nothing about the other two rows, because nothing in that passage touches index 1 or 2.

This matters because the likeliest mistake in a list like this is a wrong row-to-id mapping. Suppose the click handler always passes the first position's id. Under the present lines the click on row 0 starts the detail, the name is 包装小时工, and the case is green. A worker tapping the second row would get the first job's detail and could bind the wrong position.

With every row opened, the same mistake shows up at index 1. The row's own title is read before the click, and the detail has to reach that title. If it shows the first position's title instead, the wait never succeeds. I prefer comparing the detail with the row over writing three titles into the test, since the relation between the two screens is what I want to pin down.

Titles alone are not quite enough, because two positions in a store could share one. So I also read the STORE_JOB_ID extra from each detail's intent and require all three values to differ. The case that opens a detail directly already passes "203" as a string under that key, so getStringExtra is the matching way to read it. If the store screen sent no id at all, all three would be null and the first inequality would fail, which is the right outcome.

The store name has the same gap. The assertion after the first click compares job_type with one literal store name, so a detail that always printed the first store's name would satisfy it. I want a position of the store in row 2 to be opened and its detail compared with the name that the store's own row shows. The expected text is the prefix "门店: " plus whatever tv_store_name holds in that row.

That comparison only discriminates if the two stores have different names. I state this as an explicit assertNotEquals between row 1 and row 2 rather than assume it. If the test data ever gave both the same name, the case would fail with a clear cause instead of quietly losing its meaning.

In the second store I open one position from the tab shown first and one from the tab at index 2. Each is expected to be the only position on its page, so both go through page with a size of 1. The page helper looks at the pager's current item on every attempt, so selecting the tab before asking for the page is enough to move from one to the other. That the second store really has one position under each of those tabs is a property of the backend data, so it has to hold there.

The third gap is the login prompt. The existing case launches the detail with an id put into the intent by hand, then clicks tv_bind and expects 请先登录. Browsing to the same button goes through the store list and the store's page first, and that route could carry different state. The new case launches the store list with an empty intent and no login, opens the first position of the first store, and expects the same refusal. I keep the direct case as well, because it covers a detail opened without any store screen behind it.

All of this would repeat the same dozen lines if written out: click a row, take the next started intent, check its class, launch it, wait for the name. I therefore gather them into openJob, which takes the position list and an index. The wait for the name goes into awaitName, so the case with the hand-made intent can share it. The existing walk uses openJob too, and its strength does not change: it still asserts that row 0 reads 包装小时工, and openJob then waits for the detail to show that same text.

The store list gets the same treatment. At present the lookup of the ListView under plv_store is written both in openStore and in the walk, and only openStore waits for the adapter count of 4. The new cases read a store's row before they open it, so they need the wait earlier. Copying the bare lookup would be a trap, since getView on an adapter that has not loaded yet could fail or return the wrong row. Putting lookup and wait together in storeList, with storeRow on top, means no caller can read a row too soon. For the walk the wait is already satisfied by then and costs nothing.

One detail in openJob needs care. A RecyclerView only creates views for rows it lays out, and the window in a test may be short. Index 0 is safe, but index 2 of three may have no view yet. So openJob scrolls to the index and lets the pending work settle before asking for the row. For rows already laid out this changes nothing that the test looks at.

The title must also be read before the click and not after. Once the detail is launched, the list could in principle be refreshed and its row views reused, and a late reading would then compare against something else. Holding the string first makes the expectation fixed.

I considered looping over every store and tab and taking the page sizes from the adapters. That would cover more in fewer lines, but page needs a known size to tell a loaded page from an empty one, and a loop that accepts any size would also accept a page that never loads. Fixed sizes keep a missing position a failure.

Two comments also need attention. The setup comment says that the last test runs without a login, which becomes too narrow when several cases do, so it should speak of the others in general. The opening comment should describe openJob, and say that only screens reached by a click come from the next started intent, because several cases launch the store list or a detail directly. Nothing outside the tests has to change, and if one of the new cases fails, the first thing to check is whether the backend data or the screen is at fault.

@@ -2,9 +2,10 @@
  * Follows a worker's path from the home tab's enterprise entry to the store list, a store's
  * position tabs and a store position's detail, where the position is bound. openStore waits for
  * the store list to load and launches the clicked store's screen from the intent it started. page
- * waits until the fragment of the current tab has its RecyclerView filled to a given size. Each
- * screen is launched from the next started intent, after checking its class, so each launch relies
- * on the click before it having started that screen.
+ * waits until the fragment of the current tab has its RecyclerView filled to a given size. openJob
+ * clicks a position there and waits until its detail carries the name the row showed. A screen
+ * reached by a click is launched from the next started intent, after checking its class, so that
+ * launch relies on the click before it having started the screen.
  */
 package com.quadevan.shuzhihui.worker.mycenter.store;
 
@@ -19,6 +20,7 @@
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,17 +50,28 @@
     @Before
     public void backend() {
         // Only the backend is started here; the test that needs a login does it itself, and the
-        // last test runs without one.
+        // others run without one.
         TestBackend.start();
     }
 
-    /** The store list once loaded, and the store in row `row` (from 1) opened. */
-    private static StoreInfoActivity1 openStore(StoreListActivity stores, int row) {
+    /** The ListView of the store list, once it is loaded. */
+    private static ListView storeList(StoreListActivity stores) {
         // The pull-to-refresh view holds its ListView under android.R.id.list; a count of four in
         // its adapter signals that the load is done.
         ListView list = stores.findViewById(R.id.plv_store).findViewById(android.R.id.list);
         await(() -> list.getAdapter().getCount() == 4);
-        list.performItemClick(null, row, row);
+        return list;
+    }
+
+    /** The view of the store in row `row` (from 1), rebuilt from the adapter. */
+    private static View storeRow(StoreListActivity stores, int row) {
+        ListView list = storeList(stores);
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The store list once loaded, and the store in row `row` (from 1) opened. */
+    private static StoreInfoActivity1 openStore(StoreListActivity stores, int row) {
+        storeList(stores).performItemClick(null, row, row);
         Intent intent = nextStarted();
         assertEquals(StoreInfoActivity1.class.getName(), intent.getComponent().getClassName());
         return launch(StoreInfoActivity1.class, intent);
@@ -83,6 +96,26 @@
         return list[0];
     }
 
+    /** Waits until the detail shows the position of this name. */
+    private static void awaitName(JobDetailActivity job, String name) {
+        await(() -> name.equals(text(job.getWindow().getDecorView(), R.id.job_name)));
+    }
+
+    /** The position at `index` (from 0) clicked, and its detail once it shows the row's name. */
+    private static JobDetailActivity openJob(RecyclerView positions, int index) {
+        // A lower row may have no view until it is scrolled to.
+        positions.scrollToPosition(index);
+        settle();
+        View position = row(positions, index);
+        String name = text(position, R.id.tv_post_name);
+        position.performClick();
+        Intent intent = nextStarted();
+        assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
+        JobDetailActivity job = launch(JobDetailActivity.class, intent);
+        awaitName(job, name);
+        return job;
+    }
+
     @Test
     public void storeJobIsOpenedFromTheHomeScreenAndBound() {
         MainActivity main = loginAndOpen(MainActivity.class, "13900139005", "abc123");
@@ -96,24 +129,18 @@
         assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
         StoreListActivity stores = launch(StoreListActivity.class, intent);
         StoreInfoActivity1 store = openStore(stores, 1);
-        ListView list = stores.findViewById(R.id.plv_store).findViewById(android.R.id.list);
         // The row view is rebuilt from the adapter to read the store's name, resident and phone;
         // the backup phone is read from the store's own screen.
-        View row = list.getAdapter().getView(1, null, list);
+        View row = storeRow(stores, 1);
         assertEquals("数智汇园区门店", text(row, R.id.tv_store_name));
         assertEquals("驻场人员: 陈驻场", text(row, R.id.tv_resident_name));
         assertEquals("联系电话: 13600136001", text(row, R.id.tv_tel));
         assertEquals("备用电话: 051262000001", text(store.getWindow().getDecorView(), R.id.tv_tel_other));
         // The first tab of this store holds three positions; the first one is clicked to open its
         // detail.
-        View first = row(page(store, 3), 0);
-        assertEquals("包装小时工", text(first, R.id.tv_post_name));
-        first.performClick();
-
-        intent = nextStarted();
-        assertEquals(JobDetailActivity.class.getName(), intent.getComponent().getClassName());
-        JobDetailActivity job = launch(JobDetailActivity.class, intent);
-        await(() -> "包装小时工".equals(text(job.getWindow().getDecorView(), R.id.job_name)));
+        RecyclerView positions = page(store, 3);
+        assertEquals("包装小时工", text(row(positions, 0), R.id.tv_post_name));
+        JobDetailActivity job = openJob(positions, 0);
         // The detail names the position's store, and binding succeeds because the worker is logged
         // in.
         assertEquals("门店: 数智汇园区门店", text(job.getWindow().getDecorView(), R.id.job_type));
@@ -146,9 +173,52 @@
         // Opened straight from an intent carrying a store job id, with no login.
         JobDetailActivity job = launch(JobDetailActivity.class,
                 new Intent().putExtra(JobDetailActivity.STORE_JOB_ID, "203"));
-        await(() -> "电子厂操作工".equals(text(job.getWindow().getDecorView(), R.id.job_name)));
+        awaitName(job, "电子厂操作工");
         // Binding without a session is refused with a login prompt.
         click(job, R.id.tv_bind);
         awaitToast("请先登录");
     }
+
+    @Test
+    public void bindingAfterBrowsingWantsALogin() {
+        // The same refusal when the detail is reached through the store's own list.
+        StoreInfoActivity1 store = openStore(launch(StoreListActivity.class, new Intent()), 1);
+        JobDetailActivity job = openJob(page(store, 3), 0);
+        click(job, R.id.tv_bind);
+        awaitToast("请先登录");
+    }
+
+    @Test
+    public void eachPositionOpensItsOwnDetail() {
+        StoreListActivity stores = launch(StoreListActivity.class, new Intent());
+        String storeName = text(storeRow(stores, 1), R.id.tv_store_name);
+        RecyclerView positions = page(openStore(stores, 1), 3);
+        String[] ids = new String[3];
+        for (int i = 0; i < ids.length; i++) {
+            JobDetailActivity job = openJob(positions, i);
+            assertEquals("门店: " + storeName, text(job.getWindow().getDecorView(), R.id.job_type));
+            ids[i] = job.getIntent().getStringExtra(JobDetailActivity.STORE_JOB_ID);
+        }
+        // Positions may share a name, so their ids have to differ as well.
+        assertNotEquals(ids[0], ids[1]);
+        assertNotEquals(ids[1], ids[2]);
+        assertNotEquals(ids[0], ids[2]);
+    }
+
+    @Test
+    public void positionsOfAnotherStoreNameThatStore() {
+        StoreListActivity stores = launch(StoreListActivity.class, new Intent());
+        String storeName = text(storeRow(stores, 2), R.id.tv_store_name);
+        // With equal names the details below could not tell the two stores apart.
+        assertNotEquals(text(storeRow(stores, 1), R.id.tv_store_name), storeName);
+        StoreInfoActivity1 store = openStore(stores, 2);
+        JobDetailActivity job = openJob(page(store, 1), 0);
+        assertEquals("门店: " + storeName, text(job.getWindow().getDecorView(), R.id.job_type));
+
+        // A position under the third tab belongs to the same store.
+        TabLayout tabs = store.findViewById(R.id.tablayout_store);
+        tabs.getTabAt(2).select();
+        job = openJob(page(store, 1), 0);
+        assertEquals("门店: " + storeName, text(job.getWindow().getDecorView(), R.id.job_type));
+    }
 }
